Add a test that the name typed in the Replace Constructor with Factory Method dialog is actually used. The existing test only ever accepts the proposed name "createP", so a refactoring that ignored the typed name and always generated "createP" would still pass every test.

The first test reads the proposed name from the dialog and checks it is "createP". It then types an empty name and "1p" to check that OK is disabled for them. Finally it types "createP" again before pressing OK. Every later assertion, on the editor text of Q and P and on Q's disk text, expects "createP". The other two tests press OK on the default name. So no test checks what happens when the user chooses a name of their own. A dialog that validated the field but then generated the default name anyway would go unnoticed. That is the main way the user can shape this refactoring, so it deserves its own case.

I prefer a separate test over changing the typed name in the first test. That test deliberately asserts the default proposal and the disabled and enabled OK states, and its comments describe exactly those values. Changing it would blur what it pins down. The new test reuses the P and Q sources. It places the caret on "P(int" in the same way, types "of", waits with idle, asserts OK is enabled, presses it and saves all. It then compares both files on disk.

For Q, the expected text is Q with "new P(1, 2)" replaced by "P.of(1, 2)". Both fields a and b change, since replace hits every occurrence. For P, I reuse the first test's construction: "    P(int x" becomes "    private P(int x", and the factory is inserted after "y;\n    }\n". The method is now "public static P of(int x, int y)" returning "new P(x, y)". The body must still call the constructor, so "new P" inside the factory must not be renamed. Comparing the whole file catches that.

Today, with "createP" typed, Q on disk reads "P a = P.createP(1, 2);". With "of" typed, the new test requires "P a = P.of(1, 2);", and P must declare "public static P of". A name with no "create" prefix also shows that nothing relies on the proposal's shape. "of" is a valid identifier, so OK should be enabled, unlike "1p".

@@ -70,6 +70,27 @@
     assertEquals(IdeFixture.text(other), ide.disk("p/Q.java"));
   }
 
+  /** A name typed in the dialog, not only the proposed one, names the method and its calls. */
+  @Test
+  public void usesTheNameTypedInTheDialog() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/P.java", P, "p/Q.java", Q);
+    IdeFixture.caret(ide.open("p/P.java"), "P(int", 0);
+    ide.choose("Refactor", "Replace Constructor with Factory Method");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.type(dialog, 0, "of");
+    IdeFixture.idle();
+    assertTrue(IdeFixture.button(dialog, "OK").isEnabled());
+    IdeFixture.press(dialog, "OK");
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+
+    assertEquals(Q.replace("new P(1, 2)", "P.of(1, 2)"), ide.disk("p/Q.java"));
+    // The factory body still creates with new P, which is not renamed.
+    assertEquals(P.replace("    P(int x", "    private P(int x").replace("y;\n    }\n",
+        "y;\n    }\n\n    public static P of(int x, int y) {\n        return new P(x, y);\n    }\n"),
+        ide.disk("p/P.java"));
+  }
+
   static final String BOX = "package p;\n\npublic class Box {\n    Box(String s) {\n    }\n}\n";
   /**
    * one is a plain creation; two creates an anonymous subclass of Box.
